The gallery fragment holds the same knowledge in several places. The rule that turns a chapter's location id into a media id is written out three times, and the one-off retry for an unreadable image restates the whole fetcher through an anonymous subclass just to fetch one chapter and not retry again. If one copy changes and another does not, the thumbnail, the full image and the retry can disagree about which file they mean. Please state the id rule once and make the retry an ordinary use of the fetcher, with no change in gallery behaviour.

The weakness is repetition around one small fact: a chapter's media id is its location id minus 1600000000. That subtraction appears in loadCurrentImage when no path is passed in, in the getMediaId hook of ImageFetcherThread, and again in the getMediaId override inside the retry branch of onImageReady. All three agree today, so nothing is broken, but nothing keeps them in agreement either. A bare ten-digit number is also easy to mistype, and a wrong digit would simply point at another file.

The retry is the more awkward part. When a decoded file is unusable and fetchAgainOnError is true, onImageReady deletes the file and starts an anonymous ImageFetcherThread that overrides all three hooks. One override builds a one-element ArrayList holding the child, one repeats the subtraction with exactly the result the base class already gives, and one passes false to onImageReady where the base passes true. Only the first and the last say anything new, and what they say amounts to two values: which chapters to fetch, and whether a failure may be retried.

The cause is that ImageFetcherThread is parameterised by inheritance when its variation is plain data. The default hooks bake in mChildChapters and true, so anyone wanting other values has to subclass and restate method bodies. I want the thread to take the chapters and the flag in its constructor and keep them in final fields. The view setup then passes mChildChapters and true, while the retry passes a list of just the child and false. Both starts become one-line calls, and the difference between them is visible in the arguments.

With that in place the hooks have no purpose. The loop in run walks the stored chapters, and the posted Runnable calls onImageReady directly with the stored flag. The media id conversion moves to a private static method on the fragment, still called getMediaId, because it depends on nothing but the chapter. The call inside the loop keeps its present form and resolves to the fragment's method, and loadCurrentImage uses the same one. The subtraction then exists once, next to a comment explaining it.

I considered a smaller step, dropping only the redundant getMediaId override from the anonymous class. That takes the copies from three to two, yet leaves loadCurrentImage with its own and keeps a subclass whose sole job is to carry two values. A named constant for 1600000000 has a similar limit: it guards against mistyping the number, but the subtraction itself would still be spelled out at every site. Going the other way, a separate single-image fetch method for the retry would need its own thread, its own fetch call and its own posting to the UI, which is more duplication than there is now.

For the ids, take a chapter with location id 1600000042. Under the present code the fetcher hook returns 42, the retry override returns 42, and loadCurrentImage with a null path computes 42 before asking StorageHelper for the file. Under the new code all three routes go through getMediaId and get 42 again. A location id of 1600000000 gives 0 both ways. The arithmetic stays in int with the same operands, so there is no new overflow or rounding to think about.

For the retry, take three children with location ids 1600000041, 1600000042 and 1600000043, where the middle file cannot be decoded. Today the main thread delivers each fetched file with true, so the middle one is deleted and a second thread fetches media id 42 alone, delivering it with false. If that file is unreadable too, the else branch is not entered and the attempt ends. With the new constructor the first thread holds the three children and true, the second holds only the middle child and false, and the sequence of fetches and deliveries comes out the same.

One timing detail deserves a look. The default hook reads mChildChapters when run begins, on the background thread, whereas the constructor reads it on the thread that creates the fetcher. As start follows construction immediately, both see the same list in practice. If anything the new form is a little firmer, since a field reassigned between start and the first step of run can no longer change what the thread walks. The loop evaluates its iterable once in either form, so a fetch already in progress is unaffected.

Collections.singletonList replaces the hand-built ArrayList for the retry. The resulting list is immutable, which is fine because the thread only iterates over it. The ArrayList import gives way to Collections, since the retry was probably its only user; a compile settles that at once. The child parameter also no longer has to be captured by an anonymous class, as it is simply an argument.

The retry thread is still not stored in mImageFetcherThread, so whatever interrupts the main fetcher still does not reach a retry. I am leaving that alone on purpose, because altering it would change behaviour and this work is only about structure. One small side effect needs checking: if the thread's error logging uses getClass(), a failed retry would be logged under ImageFetcherThread instead of the anonymous class. That is a diagnostic label, and arguably a clearer one, with no influence on what the gallery shows.

Three comments have to follow the code. The description of ImageFetcherThread talks about protected hooks for subclasses, which will no longer exist, so it should describe the chapters and the flag instead. The note on mChildChapters mentions the default fetcher, and there is no default variant any more. The remark above the retry says false is passed below, which should now refer to the constructor argument. Outside this class the gallery activity only refers to the fragment by its class, and everything I touch is private, so no caller has to adapt.

Tests should pin down the behaviour that must survive. A child with location id 1600000042 should lead to a fetch of media id 42 on the first pass and on a retry, and selecting that chapter should look up the file for 42. An undecodable file should cause exactly one further fetch, for that child only, and a second undecodable result should cause none. A gallery whose files all decode should fetch each child once, in list order.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerSideChapterGalleryFragment extends AbstractFragment implements SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
@@ -70,7 +70,7 @@
 	 */
 	private ServerSideChapter mCurrentChapter;
 	/**
-	 * Filled in onCreateView and walked by the default ImageFetcherThread on its own thread.
+	 * Filled in onCreateView and walked by the ImageFetcherThread started there, on its own thread.
 	 */
 	private List<? extends ServerSideChapter> mChildChapters;
 
@@ -162,7 +162,7 @@
 		// A new thread is started only when none exists, the previous one has finished or it was
 		// interrupted by onDestroyView, so a view recreated while fetching goes on reusing the running thread.
 		if (mImageFetcherThread == null || mImageFetcherThread.isInterrupted() || !mImageFetcherThread.isAlive()) {
-			mImageFetcherThread = new ImageFetcherThread();
+			mImageFetcherThread = new ImageFetcherThread(mChildChapters, true);
 			mImageFetcherThread.start();
 		}
 
@@ -269,7 +269,7 @@
 	private void loadCurrentImage(File path) {
 		if (!isViewDestroyed()) {
 			if (path == null) {
-				int mediaId = mCurrentChapter.getLocationId() - 1600000000;
+				int mediaId = getMediaId(mCurrentChapter);
 				path = StorageHelper.getMediaPath(getApplicationContext(), mediaId, null);
 			}
 
@@ -359,51 +359,36 @@
 		} else if (fetchAgainOnError) {
 			// the cached file is unreadable: drop it and fetch this single image once more
 			path.delete();
-			// A one-chapter fetcher retries just this image, and passing false below stops a
-			// second failure from retrying again.
-			new ImageFetcherThread() {
-				@Override
-				protected Iterable<? extends ServerSideChapter> getIterable() {
-					List<ServerSideChapter> ret = new ArrayList<ServerSideChapter>(1);
-					ret.add(child);
-					return ret;
-				}
-
-				@Override
-				protected int getMediaId(ServerSideChapter mediaObject) {
-					return mediaObject.getLocationId() - 1600000000;
-				}
-
-				@Override
-				protected void onImageFetched(ServerSideChapter mediaObject, int mediaId, File path) {
-					onImageReady(mediaObject, path, false);
-				}
-			}.start();
+			// A one-chapter fetcher retries just this image, and its false argument stops a second
+			// failure from retrying again.
+			new ImageFetcherThread(Collections.singletonList(child), false).start();
 		}
 	}
 	
 	/**
-	 * Fetches media for each chapter in sequence off the UI thread. The three protected hooks let
-	 * a subclass change which chapters are fetched and how results are handled.
+	 * A media id is the chapter's location id without its 1600000000 base, so location id
+	 * 1600000042 gives media id 42.
+	 */
+	private static int getMediaId(ServerSideChapter chapter) {
+		return chapter.getLocationId() - 1600000000;
+	}
+
+	/**
+	 * Fetches media for the given chapters in sequence off the UI thread. The flag goes to
+	 * onImageReady with every result and decides whether an unreadable file is fetched once more.
 	 */
 	private class ImageFetcherThread extends Thread {
-		
-		protected Iterable<? extends ServerSideChapter> getIterable() {
-			return mChildChapters;
-		}
-		
-		protected int getMediaId(ServerSideChapter mediaObject) {
-			// Location id 1600000042 gives media id 42.
-			return mediaObject.getLocationId()-1600000000;
-		}
-		
-		protected void onImageFetched(ServerSideChapter mediaObject, int mediaId, File path) {
-			onImageReady(mediaObject, path, true);
-		}
-		
+		private final Iterable<? extends ServerSideChapter> mChapters;
+		private final boolean mFetchAgainOnError;
+
+		ImageFetcherThread(Iterable<? extends ServerSideChapter> chapters, boolean fetchAgainOnError) {
+			mChapters = chapters;
+			mFetchAgainOnError = fetchAgainOnError;
+		}
+
 		@Override
 		public void run() {
-			for (final ServerSideChapter c: getIterable()) {
+			for (final ServerSideChapter c: mChapters) {
 				final int mediaId = getMediaId(c);
 				try {
 					final File path = getPhotoManager().fetchMedia(getApplicationContext(), mediaId, null);
@@ -413,7 +398,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								onImageFetched(c, mediaId, path);
+								onImageReady(c, path, mFetchAgainOnError);
 							}
 						});
 					}
